The two composable bodies in the animated visibility content repeat a lot of the same work by hand. Each switch branch unpacks the scope, composer and changed flags with the same four lines. The overlay body writes out the read-slot, compare-to-marker, store-new-value sequence twice. Its enter and exit animations each build the same scale transition, with the same long argument list, differing only in the scale and one spec value. Please fold these repeats together so the overlay body reads as what it draws. Behaviour, composer call order and the constructors callers use must stay exactly as they are.

The class carries two composable bodies behind one `invoke`, chosen by `action`. Both branches open with the same four statements. They cast `scopeArg` to `u_2` and `composerArg` to `S.o_2`, force `changedArg` through `Number.intValue()`, and null-check the scope under the `$this$AnimatedVisibility` name. Only after that do the branches differ. This is the most obvious repetition, and it is also the cheapest to remove. Nothing in the prelude depends on `action`, so it can run once before the `switch`.

Hoisting it does not change what happens at runtime. `action` is only ever 0 or 1, from the two constructors. Either way, the same casts and the same check run before any composer call. A wrong argument type still fails with a `ClassCastException`, and a null scope still fails in `checkNotNullParameter`, now just before the `switch` instead of just inside it. No composer work happens before that point, so the order of composer calls is the same.

The second repetition is the remember pattern in the overlay branch. For the tap handler, the code reads `composer.H()`. If `changed` is set, or the slot still holds `S.k_2.a`, it builds a new `TapDismissHandler`, hands it to `composer.d0`, and casts the slot value to `PointerInputEventHandler`. A few dozen lines later, the offset function repeats the same read, compare and store sequence, just without any change flag. The local `S_2 empty = S.k_2.a;` exists only so that both `if` conditions can name the marker.

I want a small private static helper that takes the composer, a change flag and a factory, and returns the slot value. It reads `composer.H()`. When the flag is true or the value is `S.k_2.a`, it calls the factory and passes the result to `composer.d0`. `java.util.function.Supplier` is in the standard library, so a lambda fits and keeps each call site to one line. The tap handler passes the `changed` it already computes. The offset function passes `false`, because it has no keys and should only be built when the slot holds the marker.

Once the helper exists, the `empty` local has no readers, so it goes, and so does the `S.S_2` import that only served it. The comment about when a new `TapDismissHandler` is stored is still accurate, and so is the comment saying the offset function is built once on the first pass. Both stay next to their call sites.

The order of calls is what matters most here, because composer slot handling depends on it. Today `changed` is computed from `composer.h(this.enabled)` and `composer.g(onDismiss)`, and only then is `composer.H()` called. With the helper, `changed` is still an argument evaluated before the helper runs, so `H()` still comes after `h` and `g`. The `d0` call still happens only on the same condition. Take a first composition: the slot holds `S.k_2.a`, so `remembered == S.k_2.a` is true. Both today and afterwards, a `TapDismissHandler(onDismiss, enabled)` is built and stored. Now take a recomposition with the same `enabled` and `onDismiss`: `changed` is false and the slot holds the earlier handler. Both versions return that handler without calling `d0`. For the offset, the first pass stores `new B2.e_2(1)` and later passes return it unchanged, exactly as now.

The third repetition is the scale transition. Enter builds `new V_2(null, null, null, new P_2(0.8f, scaleInOrigin, scaleInSpec), null, 55)` with `scaleInSpec = u.d_2.m(400.0f, null, 4)` and `scaleInOrigin = I_2.b`. Exit builds the same shape with `0.95f`, `I_2.b` and `u.d_2.m(400.0f, null, 5)`. The locals `scaleInSpec`, `scaleInOrigin`, `scaleOutSpec` and `scaleOutOrigin` exist only to feed those two constructor calls. A private static helper taking the scale and the last `u.d_2.m` argument removes four locals and one copy of the six-argument `V_2` list. It also makes it obvious that enter and exit differ only in 0.8f against 0.95f and 4 against 5.

I considered going further and giving the helper the `J_2` or `K_2` wrapper as well. But those are two different types, and enter and exit wrap them differently. Enter joins the scale onto the fade with `fadeIn.a(new J_2(...))`, while exit appends it to the slide-and-fade chain with `exit.a(new K_2(...))`. Returning the shared `V_2` and leaving the wrapper at each call site keeps the helper honest about what is actually shared.

Evaluation order in the transitions also stays the same. For enter, `E_2.c(u.d_2.m(10000.0f, null, 5), 2)` is the receiver and is evaluated first. Then the helper calls `u.d_2.m(400.0f, null, 4)` and builds the `P_2`. That matches the old sequence, where `fadeIn` came first and `scaleInSpec` second. For exit, the slide `K_2` is built and joined with `E_2.d(null, 3)`, and then the scale argument is evaluated and joined on. Previously `scaleOutSpec` was computed after the `exit` local and before the final `.a`, which is the same relative position. The value now passed to `androidx.compose.animation.b_2.b` is the already-joined `exit` instead of an inline `exit.a(...)`, so the comment on `exit` needs to describe the whole chain, including the 0.95f scale around `I_2.b`.

I also considered splitting the two bodies into separate private methods, one per mode, so `invoke` would only dispatch. That would read well, but it means moving and reindenting the entire overlay body, which is far more churn than the duplication justifies. The `switch` with a shared prelude already expresses the choice clearly. The fields remain `Object` and are still cast per branch. They are public, and the constructors are what the dialog and empty-state code call (`new AnimatedVisibilityContent(dismissOnOutsideTap, onDismiss, visible, content)` and `new AnimatedVisibilityContent(swipeEnabled, dismissState, content, file)`), so neither the fields nor the constructors change.

The swipe-row branch keeps its body as is: the direction set from `enabled`, the `ComposableSingletons.defaultContent` reference, the mode-1 `ExposedMenuContentLambda` wrapped by `a0.j.d`, and the `M.p_2.a` call with `221184`. It only loses the four prelude lines, because `visibilityScope` and `composer` are now declared before the `switch` and stay in scope inside `default`. `unit` is still declared at the top and returned by both branches.

Edge cases: when `enabled` is false in overlay mode, `changed` reflects only whether the flag or callback changed, so the handler rebuild condition is the same as before. A null `onDismiss` reaches `composer.g` and the handler constructor exactly as today. The helpers are static and private, so no caller sees them, and none of the used names change.

A test for this should record the composer calls (`S`, `h`, `g`, `H`, `d0`, `p`) for an overlay composition, once with an empty slot and once with a stored handler and unchanged keys. It should check that the sequence and the number of `d0` calls match, and that the handler instance is reused in the second case. It should also check that the enter and exit transitions passed to `b_2.b` compare equal to ones built field by field with 0.8f/4 and 0.95f/5, and that the swipe branch still calls `M.p_2.a` with `EndToStart` only when enabled.

@@ -18,7 +18,6 @@
 import kotlin.collections.SetsKt;
 import kotlin.collections.EmptySet;
 
-import S.S_2;
 import S.T0_2;
 import S.X_2;
 import S.i0_2;
@@ -28,6 +27,7 @@
 import e0.s_2;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
@@ -87,27 +87,24 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
+        // Both bodies run inside the same AnimatedVisibility scope, so the scope and composer
+        // are unpacked once before choosing the body.
+        u_2 visibilityScope = (u_2) scopeArg;
+        S.o_2 composer = (S.o_2) composerArg;
+        ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
         switch (this.action) {
             case 0: {
-                u_2 visibilityScope = (u_2) scopeArg;
-                S.o_2 composer = (S.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                 e0.p_2 modifier = e0.p_2.a;
                 composer.S(1661086933);
                 boolean enabledChanged = composer.h(this.enabled);
                 Function0 onDismiss = (Function0) this.target;
                 boolean changed = enabledChanged | composer.g(onDismiss);
-                Object remembered = composer.H();
-                S_2 empty = S.k_2.a;
                 // A new TapDismissHandler is stored only when enabled or onDismiss changed, or
                 // when the slot still holds the S.k_2.a marker. In every other case the earlier
                 // handler instance is reused across recompositions.
-                if (changed || remembered == empty) {
-                    remembered = new TapDismissHandler(onDismiss, this.enabled);
-                    composer.d0(remembered);
-                }
-                PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) remembered;
+                PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) remember(composer, changed,
+                        () -> new TapDismissHandler(onDismiss, this.enabled));
                 composer.p(false);
                 // The pointer handler is keyed on unit, so the key never changes, and a new
                 // handler reaches z_2.a only when it is rebuilt above. The background then takes
@@ -140,21 +137,13 @@
                 S.b_2.u(composer, D0.i.d, materializedModifier);
                 T0_2 visibleState = (X_2) this.state;
                 boolean visible = (Boolean) visibleState.getValue();
-                J_2 fadeIn = E_2.c(u.d_2.m(10000.0f, null, 5), 2);
-                W_2 scaleInSpec = u.d_2.m(400.0f, null, 4);
-                long scaleInOrigin = I_2.b;
                 // enter joins the fade from E_2.c with a P_2 that starts at 0.8f around origin
                 // I_2.b, using the 400f spec.
-                J_2 enter = fadeIn.a(new J_2(new V_2(null, null, null, new P_2(0.8f, scaleInOrigin, scaleInSpec), null, 55)));
+                J_2 enter = E_2.c(u.d_2.m(10000.0f, null, 5), 2).a(new J_2(scaleAroundOrigin(0.8f, 4)));
                 composer.S(1351066863);
-                Object rememberedOffset = composer.H();
                 // The offset function B2.e_2(1) has no keys, so it is built once on the first pass
                 // and reused afterwards.
-                if (rememberedOffset == empty) {
-                    rememberedOffset = new B2.e_2(1);
-                    composer.d0(rememberedOffset);
-                }
-                Function1 targetOffset = (Function1) rememberedOffset;
+                Function1 targetOffset = (Function1) remember(composer, false, () -> new B2.e_2(1));
                 composer.p(false);
                 long one = 1;
                 // With one equal to 1, the low half (1 & 0xffffffff) and the high half (1 << 32)
@@ -163,21 +152,16 @@
                 W_2 slideSpec = u.d_2.m(400.0f, new a1.j(one & 0xffffffffL | one << 32), 1);
                 M.g_2 slideOffset = new M.g_2(targetOffset, 4);
                 // exit is the offset slide built from targetOffset, followed by E_2.d and then a
-                // P_2 using 0.95f. The joined result is passed as the exit argument below.
-                K_2 exit = new K_2(new V_2(null, new T_2(slideOffset, slideSpec), null, null, null, 61)).a(E_2.d(null, 3));
-                W_2 scaleOutSpec = u.d_2.m(400.0f, null, 5);
-                long scaleOutOrigin = I_2.b;
-                androidx.compose.animation.b_2.b(visible, null, enter,
-                        exit.a(new K_2(new V_2(null, null, null, new P_2(0.95f, scaleOutOrigin, scaleOutSpec), null, 55))), null,
+                // P_2 using 0.95f around origin I_2.b with the 400f spec. The joined result is
+                // passed as the exit argument below.
+                K_2 exit = new K_2(new V_2(null, new T_2(slideOffset, slideSpec), null, null, null, 61)).a(E_2.d(null, 3))
+                        .a(new K_2(scaleAroundOrigin(0.95f, 5)));
+                androidx.compose.animation.b_2.b(visible, null, enter, exit, null,
                         a0.j.d(429804341, new ExposedMenuContentLambda(this.content, visibleState, 0), composer), composer, 199680, 18);
                 composer.p(true);
                 return unit;
             }
             default: {
-                u_2 visibilityScope = (u_2) scopeArg;
-                S.o_2 composer = (S.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                 // When disabled, the empty set leaves no swipe direction, so the row cannot be
                 // dismissed by swiping.
                 Set directions = this.enabled ? SetsKt.setOf(M.e_2.EndToStart) : EmptySet.INSTANCE;
@@ -190,4 +174,27 @@
             }
         }
     }
+
+    /**
+     * Reads the current slot with composer.H(). When changed is true or the slot still holds the
+     * S.k_2.a marker, a value is built from factory and stored with composer.d0. The slot value
+     * that is current afterwards is returned.
+     */
+    private static Object remember(S.o_2 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.H();
+        if (changed || remembered == S.k_2.a) {
+            remembered = factory.get();
+            composer.d0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Builds the scale part shared by the overlay's enter and exit transitions: a P_2 with the
+     * given scale around origin I_2.b, using a 400f spec whose last argument is specFlag.
+     */
+    private static V_2 scaleAroundOrigin(float scale, int specFlag) {
+        W_2 scaleSpec = u.d_2.m(400.0f, null, specFlag);
+        return new V_2(null, null, null, new P_2(scale, I_2.b, scaleSpec), null, 55);
+    }
 }
